Shake detection misses some genuine shakes. If a stray bump comes shortly before a brief shake, three jolts well inside 900 ms can pass without onShake firing. Any three jolts that close together should count, whatever preceded them, with threshold and cooldown unchanged.

The listener anchors its window to one jolt. firstJoltAt holds the start of the burst, and when a jolt arrives more than 900 ms after it, the count goes back to 0 and the new jolt becomes the start of the next burst. Every jolt counted so far is discarded at that point, including those only a moment old. A bump just before a shake can therefore place the window boundary in the middle of the shake.

Take jolts at 10000, 10800, 11000 and 11100 ms on the elapsedRealtime clock, with no earlier shake. Today the count is 2 at 10800, then 11000 is 1000 ms after firstJoltAt, so the count restarts at 1 and only reaches 2 at 11100. No event is sent, although the last three jolts span 300 ms. If I keep the time of each recent jolt and drop only those older than 900 ms, the jolt at 10000 falls out at 11000, the ones at 10800 and 11000 stay, and the jolt at 11100 makes three, so onShake fires.

Moving firstJoltAt forward on every jolt would be a smaller change, but it would only limit the gap between neighbouring jolts, so three jolts spread over 1600 ms could pass as a shake. Widening the 900 ms limit would merely move the boundary. Keeping the times preserves the real condition, and the queue stays short because it never holds anything older than 900 ms.

The comparison stays strict, so jolts exactly 900 ms apart still belong together. Jolts at 10000, 10300 and 10600 fire at 10600 both ways, and jolts at 10000, 10500 and 11000 fire neither way. The queue has to be emptied when a shake fires, just as the count is reset now, and the 2500 ms cooldown check remains. A test should pin down the stray-bump sequence, the 900 ms boundary and the single event during the cooldown; it probably needs control over the clock.

@@ -71,8 +71,8 @@
         val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
 
         val newListener = object : SensorEventListener {
-            private var firstJoltAt = 0L
-            private var jolts = 0
+            // Times of the jolts in the last 900ms, oldest first.
+            private val joltTimes = ArrayDeque<Long>()
             private var lastShakeAt = 0L
 
             override fun onSensorChanged(event: SensorEvent) {
@@ -85,15 +85,15 @@
                 val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
                 if (gForce >= 2.6f) {
                     val now = SystemClock.elapsedRealtime()
-                    // A new burst starts when the previous jolt window has expired.
-                    if (now - firstJoltAt > 900L) {
-                        firstJoltAt = now
-                        jolts = 0
+                    // The window slides: old jolts expire one by one, so a stray bump just before
+                    // a shake does not discard the jolts of the shake itself.
+                    while (joltTimes.isNotEmpty() && now - joltTimes.first() > 900L) {
+                        joltTimes.removeFirst()
                     }
-                    jolts++
-                    if (jolts >= 3 && now - lastShakeAt > 2500L) {
+                    joltTimes.addLast(now)
+                    if (joltTimes.size >= 3 && now - lastShakeAt > 2500L) {
                         lastShakeAt = now
-                        jolts = 0
+                        joltTimes.clear()
                         sendEvent("onShake", emptyMap<String, Any?>())
                     }
                 }
